The answer page crashes when the row number it receives has no matching answer image, either because it is not a number or because it is outside the 42 pictures. It should instead tell the user that no answer is available and close the page.

Today onCreate reads the kebenNum extra, runs Integer.parseInt on it and passes the result straight into daan[num]. Two things can go wrong. Text that is not a number, or a missing extra, makes parseInt throw NumberFormatException. A number outside 0 to 41 makes the array access throw ArrayIndexOutOfBoundsException. Nothing catches either exception, so the whole activity crashes. The list that launches this page probably has more rows than there are answer pictures at some point, since entries are easy to add to the list and the daan array has to be extended by hand.

I want a user-facing fallback rather than a silent default. Clamping to the first or last picture would show the wrong answer under the right chapter title, which is worse than showing nothing. So I parse inside a try and map a NumberFormatException to -1. Any index outside the bounds of daan.length then gets the same treatment: a short Toast saying there is no answer yet, followed by finish(). I check against daan.length rather than a hard-coded 41 so the bound follows the array when pictures are added. This needs the Toast import.

On edge cases: parseInt(null) also throws NumberFormatException, so a missing extra is covered by the same path. The early return happens after sdksGDT may already have started loading an ad. onDestroy still runs after finish(), and because app == this it destroys iad and clears both static fields. It still has to be checked whether a late onADReceive can arrive after that; the SDK probably suppresses callbacks once the ad is destroyed. Valid rows behave exactly as before, including the back key handling and the ad flow.

For examples: "2" still selects daan[2], which is daan_a3, under both versions. "42" currently throws ArrayIndexOutOfBoundsException. With the change it shows the toast and finishes. "abc" currently throws NumberFormatException, and with the change it does the same as "42". A test should open the page with "42" and with "abc", check that the activity is finishing and not crashing, and check that open(1) still shows daan_a2.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -118,9 +119,20 @@
 
         //加载答案
         displayPhoto=findViewById(R.id.displayPhoto);
-        // parseInt throws on text that isn't a number; for example, "2" selects daan[2], which is
-        // daan_a3, and any value outside 0 to 41 throws ArrayIndexOutOfBoundsException.
-        int num = Integer.parseInt(kebenNum);
+        // For example, "2" selects daan[2], which is daan_a3. Text that isn't a number, or any
+        // value outside the daan array, has no answer picture.
+        int num;
+        try {
+            num = Integer.parseInt(kebenNum);
+        } catch (NumberFormatException e) {
+            num = -1;
+        }
+        if (num < 0 || num >= daan.length) {
+            // No answer image for this row: tell the user and close the page instead of crashing.
+            Toast.makeText(this, "暂无本课答案", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         displayPhoto.setImageResource(daan[num]);
 
 
